The tutorial dialog always shows the same body message, and whoever opens it has no way to say what its title, body, Ready text or Skip text should be. That ties the dialog to a single tutorial, although its layout and click handling would suit others. An opener should be able to supply its own wording for any of these four texts and leave the rest alone. The chosen wording must survive the system recreating the dialog, for example on rotation. Openers that supply nothing must see exactly the texts they see today.

The body text is fixed in `initViews`. It calls `getString(R.string.message)`, passes the result to `Html.fromHtml`, and assigns it to `tvBody`, with no input from the opener. The title is even further out of reach: `onCreateView` looks up `txtTitle` only to confirm that the view exists, and the `TutorialBinding` it then builds receives `tvBody`, `tvReady` and `tvSkip` but not the title. `initViews` does not set the Ready and Skip texts either, so those probably come straight from the layout.

The class already has one thing an opener can adjust, which is `onReady`, a public `var` holding a lambda. The obvious move would be to add four more properties of that kind. I decide against it because such a property lives only on one instance. When the system recreates the fragment after a rotation, the new instance starts again from the default values, so a custom title would silently turn back into the standard one. Fragment arguments are saved and restored with the fragment, so they are the right place for this.

The second choice is what to put in the arguments: finished strings or string resource IDs. I choose resource IDs. The present body is already a string resource, and an ID is resolved again each time the view is built, so the dialog follows a language change, while a stored string would stay in the old language. The cost is that text assembled at run time cannot be passed. For a tutorial with fixed wording that seems acceptable.

An absent option needs a clear meaning, and 0 serves well because it is never a valid resource ID. `Bundle.getInt` returns 0 for a missing key, and `arguments?.getInt(key) ?: 0` gives the same result when the fragment has no arguments at all. An opener that passes nothing and an opener that passes only a title therefore take the same path for every text they leave out. I read the four values through small private getters, so nothing has to be copied into fields or kept in step with the arguments.

The opener should not need to know the argument keys, so a companion function, `textArguments`, builds the `Bundle` from four parameters that each default to 0. Returning a `Bundle` rather than a finished fragment matters here. `onReady` uses `findNavController()`, so the dialog is probably a navigation destination, and there the navigation library creates the instance. A `Bundle` can be handed to `navigate`, and it can equally be assigned to `arguments` by code that constructs the fragment itself.

Take an opener that wants its own body, from a resource whose value is `<p>Pick a photo</p><p>Add a caption</p>`. With the present lines there is nowhere to pass it, and the dialog shows `R.string.message`. With the new lines `bodyRes` is not 0, so `getString` reads that resource, and `fromHtml` in compact mode gives the two paragraphs separated by a single line break. `titleRes`, `readyRes` and `skipRes` are still 0, so the other three texts are not touched. An opener with no arguments gets 0 for `bodyRes` as well, and the body again comes from `R.string.message` through the same `fromHtml` call.

The title is best set in `onCreateView`, where `txtTitle` is already a checked, non-null local. Setting it in `initViews` would mean either widening `TutorialBinding`, which is a type of its own, or holding another view reference that has to be cleared with the view. The Ready and Skip texts belong in `initViews` beside the body, since `binding` already holds both views.

One trap deserves a comment for callers. `getString` drops styling from a resource that contains real markup tags, so a body resource has to keep its HTML escaped or inside CDATA for `fromHtml` to see any tags. The title and the two action texts go through `setText` with the resource ID and are not parsed as HTML. An ID that does not exist still fails with the platform's `Resources.NotFoundException`. I leave that as it is, because it points to a programming mistake in the opener.

Behaviour around the texts stays out of this. The click handlers for Ready and Skip cast their owner to `TutorialDialogFragment`, so the class keeps its name, and `onReady` keeps its type and its default navigation. The dialog also remains non-cancellable. The comment at the top of the source should mention the new options, since it currently says only that `initViews` renders the body.

A test should open the dialog without arguments and check that the body matches the rendered `R.string.message`. A second should pass all four resources and compare each view's text, and a third should pass only a title and confirm that the other texts keep their defaults. The case most worth pinning down is recreation: after the fragment is recreated, the custom texts must still be there. Whether `BaseAdDialogFragment` can run in a plain fragment test without ad setup still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a tutorial dialog that cannot be cancelled, with an HTML body and Ready and Skip texts.
- * onCreateView checks the layout and fills binding, initViews renders the body, and loadNativeAd
+ * The opener may supply its own title, body, Ready and Skip texts through the fragment arguments,
+ * see textArguments; every text it leaves out keeps its default.
+ * onCreateView checks the layout, fills binding and sets a supplied title, initViews renders the
+ * body and any supplied Ready and Skip texts, and loadNativeAd
  * attaches the click handlers to Ready and Skip. By default onReady navigates along the
  * tutorial-to-main action; the opener may replace it or set it to null. Each attach logs a
  * tutorial_view analytics event.
@@ -34,6 +37,13 @@
     var onReady: ((Any?) -> Unit)? = { findNavController().navigate(R.id.action_tutorial_to_main) }
     var binding: TutorialBinding? = null
 
+    // String resources supplied by the opener. 0 means that the text was left out. They are read
+    // from the arguments each time, so they are still there after the fragment is recreated.
+    private val titleRes: Int get() = arguments?.getInt(ARG_TITLE) ?: 0
+    private val bodyRes: Int get() = arguments?.getInt(ARG_BODY) ?: 0
+    private val readyRes: Int get() = arguments?.getInt(ARG_READY) ?: 0
+    private val skipRes: Int get() = arguments?.getInt(ARG_SKIP) ?: 0
+
    override fun loadNativeAd() {
        binding!!.apply {
            (tvReady as AppCompatTextView).setOnClickListener(ClickListener(this@TutorialDialogFragment, 1))
@@ -49,8 +59,16 @@
         // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, and this
         // two-argument fromHtml needs API level 24 or higher.
         binding!!.apply {
+            val bodyHtml = getString(if (bodyRes != 0) bodyRes else R.string.message)
             @Suppress("DEPRECATION")
-            (tvBody as AppCompatTextView).text = Html.fromHtml(getString(R.string.message), Html.FROM_HTML_MODE_COMPACT)
+            (tvBody as AppCompatTextView).text = Html.fromHtml(bodyHtml, Html.FROM_HTML_MODE_COMPACT)
+
+            if (readyRes != 0) {
+                (tvReady as AppCompatTextView).setText(readyRes)
+            }
+            if (skipRes != 0) {
+                (tvSkip as AppCompatTextView).setText(skipRes)
+            }
         }
     }
 
@@ -80,6 +98,10 @@
                     if (tvSkip != null) {
                         val txtTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtTitle)
                         if (txtTitle != null) {
+                            // The binding does not hold the title, so a supplied one is set here.
+                            if (titleRes != 0) {
+                                txtTitle.setText(titleRes)
+                            }
                             binding = TutorialBinding(view as ConstraintLayout,tvBody,tvReady,tvSkip,5)
                             return view
                         }
@@ -105,4 +127,27 @@
         isCancelable = false
         dialog?.setCancelable(false)
     }
+
+    companion object {
+        private const val ARG_TITLE = "tutorial_title_res"
+        private const val ARG_BODY = "tutorial_body_res"
+        private const val ARG_READY = "tutorial_ready_res"
+        private const val ARG_SKIP = "tutorial_skip_res"
+
+        /**
+         * Builds the fragment arguments that replace texts of the dialog. Each parameter is a
+         * string resource ID; 0 keeps the default text.
+         *
+         * The body is parsed as HTML. Its resource must hold the markup escaped or in CDATA,
+         * because getString drops the styling of real tags. The other texts are shown as they are.
+         */
+        fun textArguments(titleRes: Int = 0, bodyRes: Int = 0, readyRes: Int = 0, skipRes: Int = 0): Bundle {
+            return Bundle().apply {
+                putInt(ARG_TITLE, titleRes)
+                putInt(ARG_BODY, bodyRes)
+                putInt(ARG_READY, readyRes)
+                putInt(ARG_SKIP, skipRes)
+            }
+        }
+    }
 }
